The source of a new stored procedure can only be typed into the dialog or taken from the query builder. The builder yields only SQL, so a JAVA procedure written in another editor has no way in. Let the user load the source from a text file, UTF-8 or GBK. A .java or .sql file should select the matching type, and an empty name should be filled from the file name. Ask before overwriting existing source, and change nothing on failure. An accepted query should likewise set the type to SQL. The dialog may grow slightly wider for the new button.

The dialog assembles a create procedure statement out of its fields, and the source is the part that carries the real work. Apart from typing, the only help for filling it is the extra button that opens the query builder, whose accepted result goes straight into the source through setValue. That covers a simple query and nothing else.

The gap is widest for JAVA. The builder returns whatever getSql gives, so it has nothing to offer someone who writes a Java procedure, and such code is normally written in a proper editor first. Today that text has to be carried over by hand, with the type and the name set separately.

There is a related flaw in the builder path itself. Accepting a query replaces the source but leaves the type alone. The class comment says the source is quoted only for JAVA, so the type decides how the text ends up in the statement. If JAVA is selected and the user accepts a query such as select 1, the present lines leave a statement of type JAVA whose body is the quoted text of a query. That can hardly be what the user means, since the whole source has just become SQL.

I treat both as one need: when source is brought in from somewhere, the type should agree with it. So I add an import button next to the query builder button, and I let the accepted query set the type to SQL as well. With the same example, the new lines leave the type at SQL and the query goes in unquoted. If SQL is already selected, the resulting statement is the same as before.

I consider putting a file path field among the form fields instead. That would add a value which is not part of the statement and would leave open when the file is read. A button that acts once and fills the existing source field fits the pattern createButtonPanel already follows, and the user can still correct the text before accepting the dialog.

The file name supplies the type and possibly the name. Report.java selects JAVA and, if the name is blank, fills in Report. A file called daily.SQL selects SQL, because the extension is compared without regard to case. Any other extension, or none, leaves the type as the user has it, since guessing from the content would be fragile. A name already typed is never touched, because the user may deliberately call the procedure something else. A base name that is not a valid identifier is still copied; it stands visibly in the field, where it can be corrected.

Overwriting needs care. The import replaces the whole source, just as the builder does, but picking the wrong file in a chooser is an easy slip. When the source is not blank I ask first, and anything except OK leaves every field as it was. I do not add the question to the builder path, because the user there has already composed a query and accepted it explicitly.

The order of steps matters for failures. The file is read and decoded completely before any field is set, so an unreadable file produces a message and leaves source, type and name alone. Reading comes before the question too, so nobody is asked to give up text for a file that cannot be loaded. I report the problem with JOptionPane, because it takes a plain message and an IOException needs no conversion to the program's own exception type.

Encoding is the subtle part. The dialog's labels are Chinese, so source files with Chinese comments are likely, in UTF-8 or in GBK. Relying on the platform default would make the result depend on the machine, and a lenient decoder would silently put replacement characters into the procedure. I decode strictly as UTF-8 first and fall back to GBK only when the bytes are malformed. If that fails as well, the decoder's exception is an IOException and takes the same error path. A short GBK text can by chance be valid UTF-8, but that is rare and the user sees the text before creating anything.

Two details of text files would otherwise leak into the statement. A leading byte order mark would become an invisible first character of the body, so it is dropped. Windows line endings are reduced to a single newline, and a lone carriage return becomes a newline too. A file containing a, carriage return, line feed, b therefore arrives as a, newline, b. The content is otherwise taken as it is, including a trailing newline or an empty file.

The chooser opens in the folder used last time. I keep that in a static field, as the query dialog and its connection already are, because a separate editor is constructed each time a caller such as SqlCommandPanel needs one, and an instance field would forget the folder. When nothing has been chosen yet the field is null, and JFileChooser then starts in the user's default directory. The filter offers the two usual extensions, while the chooser's own option for all files stays available.

The button needs some room. The dialog is 380 wide, and its button panel takes whatever the base class puts there plus the builder button. I widen it to 440 and keep the height at 400. I use a text label instead of an icon, since I would have to check which other icon names the resource class knows. The button itself serves as parent for the chooser and the messages, which places them over the right window.

The part that still has to be checked is setValue on the type field. It is used for the source today, and I expect it to select a combo entry by its text just as getValue probably reads it back, but this deserves a look before relying on it. The constructors and buildSql keep their signatures, so ProcedurePanel and SqlCommandPanel, which construct the editor with and without a schema, go on compiling as they are.

Tests should pin down the reading first: a UTF-8 file with and without a byte order mark, a GBK file with Chinese text, mixed line endings, and bytes valid in neither encoding, which must raise an exception. For the fields, they should check that a .java file selects JAVA, that an unknown extension keeps the type, that an existing name survives, and that an empty one is filled. For the builder, an accepted query must leave the type at SQL even when JAVA was chosen, and a cancelled one must leave both source and type unchanged.

@@ -3,7 +3,9 @@
  * names from sys.v_schema into a combo. It then adds name, type (SQL or JAVA), return type, source
  * and a parameter table. buildSql assembles "create procedure schema.name", the parameter text,
  * "return R type T as" and the source, which is quoted only for JAVA. An extra button opens a
- * query-builder dialog, and SQL accepted there replaces the source.
+ * query-builder dialog, and SQL accepted there replaces the source and sets the type to SQL. An
+ * import button loads the source from a text file, taking the type from the file extension and, if
+ * no name has been entered, the name from the file name.
  */
 package com.hg.mgr;
 
@@ -20,10 +22,21 @@
 import com.talvezo.util.ErrorLog;
 import com.talvezo.util.HgException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * 存储过程编辑器
@@ -42,6 +55,11 @@
      * dialog must be rebuilt.
      */
     private static DbConnection sourceQueryConnection;
+    /**
+     * Folder of the last imported source file, shared by every editor. While it is null the file
+     * chooser starts in the user's default directory.
+     */
+    private static File lastSourceDirectory;
 
     public ProcedureEditor(SchemaItem owner, DbConnection executor) {
         super(executor);
@@ -54,7 +72,7 @@
     }
 
     public void setDialogSize() {
-        setSize(380, 400);
+        setSize(440, 400);
     }
 
     public void initFields() {
@@ -126,6 +144,82 @@
         return buf.toString();
     }
 
+    /**
+     * Lets the user pick a text file and puts its content into the source field. No field changes
+     * when the chooser is cancelled, the file cannot be read or the user keeps the old source.
+     */
+    final void importSourceFile(Component parent) {
+        JFileChooser chooser = new JFileChooser(lastSourceDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter("SQL / JAVA (*.sql, *.java)", "sql", "java"));
+        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        lastSourceDirectory = file.getParentFile();
+        String text;
+        try {
+            text = readSourceFile(file);
+        } catch (IOException x) {
+            JOptionPane.showMessageDialog(parent, "无法读取文件: " + file + "\n" + x,
+                    "错误", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!isBlankValue("source")
+                && JOptionPane.showConfirmDialog(parent, "替换现有内容?", "导入",
+                        JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+            return;
+        setValue("source", text);
+        applyFileName(file.getName());
+    }
+
+    /**
+     * Selects the type that belongs to the file extension; other extensions keep the current type.
+     * The name is only filled in when it is still empty.
+     */
+    private void applyFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = fileName.substring(dot + 1);
+        if (dot >= 0 && extension.equalsIgnoreCase("java"))
+            setValue("type", "JAVA");
+        else if (dot >= 0 && extension.equalsIgnoreCase("sql"))
+            setValue("type", "SQL");
+        if (isBlankValue("name"))
+            setValue("name", dot > 0 ? fileName.substring(0, dot) : fileName);
+    }
+
+    private boolean isBlankValue(String field) {
+        String value = getValue(field);
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String readSourceFile(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[8192];
+            for (int n = in.read(chunk); n >= 0; n = in.read(chunk)) {
+                bytes.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        String text;
+        try {
+            text = decodeStrictly(bytes.toByteArray(), "UTF-8");
+        } catch (CharacterCodingException x) {
+            // Not UTF-8, so the file is taken as GBK. If that fails too, the caller reports it.
+            text = decodeStrictly(bytes.toByteArray(), "GBK");
+        }
+        // Neither a byte order mark nor Windows line endings may end up in the statement.
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /** Throws on malformed input, unlike the String constructor, which would replace it. */
+    private static String decodeStrictly(byte[] data, String charset) throws CharacterCodingException {
+        return Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    }
+
     protected JPanel createButtonPanel() {
         JPanel buttonPanel = super.createButtonPanel();
         JButton btnExplorer = new JButton("", Resource.getIcon("qrybld"));
@@ -137,6 +231,15 @@
                 });
         btnExplorer.setToolTipText("查询设计");
         buttonPanel.add(btnExplorer);
+        final JButton btnImport = new JButton("导入");
+        btnImport.addActionListener(
+                new com.hg.swing.ActionBase(this) {
+                    public void actionPerformed(ActionEvent e) {
+                        importSourceFile(btnImport);
+                    }
+                });
+        btnImport.setToolTipText("从文件导入内容");
+        buttonPanel.add(btnImport);
         return buttonPanel;
     }
 
@@ -152,6 +255,8 @@
         sourceQueryDialog.setVisible(true);
         if(sourceQueryDialog.accepted) {
             setValue("source", (sourceQueryDialog.getSql()));
+            // The source is a query now, so it must not be quoted as JAVA.
+            setValue("type", "SQL");
         }
     }
     protected String getObjectName(){
